The simple (non-multipart) service environment throws away every value of a repeated request parameter except the first. A form with several checkboxes of the same name, or a query like `id=4&id=7`, reaches the servlet as a single value, and there is no way to get the rest.

The environment should keep all values in request order and offer `getParameterValues(name)`, plus a way to ask whether a parameter has more than one value. This must stay consistent with the existing parameter map and with `cleanUp`, and single-valued behaviour must not change.

Today the constructor walks `request.getParameterNames()`, skips null or empty names and stores `request.getParameter(paramName)` in the `parameters` map. The comment above the loop states the limitation plainly: multi-valued parameters keep only the first value. From then on every accessor (`getParameter`, `getParameterMap`, `getParameterNames`, `getSimpleParameters`) works on that map alone. Nothing else is stored, so a servlet written against this environment cannot get at the second and later values. It can't fall back to the request either, because the environment exists so that servlets do not touch the request directly.

The missing piece is storage, not lookup. I will add a second map, `parameterValues`, from name to `String[]`. It is filled in the same loop, under the same name filter, from `request.getParameterValues(paramName)`. I store a clone of the array so that nothing holding the request's array can change what the environment reports. I only store an entry when the array is non-null and non-empty. That way a missing or odd answer from the request leaves the map without an entry, and the accessor falls back to the single value. This also matters for the existing test, which builds the environment from a proxied request. That proxy probably answers `getParameterValues` from the same backing map, or with null. The empty/null guard makes either case harmless, but it still has to be checked that the proxy does not reject the extra call.

I keep `parameters` exactly as it is. `getParameter` still returns the value `request.getParameter` returned. `getParameterMap` and `getSimpleParameters` still return the same `Map<String, String>`, and `getParameterNames` is still its key set. Changing the map's value type to arrays would break every caller of the abstract `ServiceEnvironment` contract, which is typed `Map<String, String>`. So a parallel map plus a new method is the only shape that leaves existing callers alone.

The awkward part is that `getParameterMap` deliberately returns the live, mutable map. Its comment says caller changes affect later `getParameter` results. If the new accessor answered purely from the request's arrays, a caller that replaced or removed a value through the map would see `getParameter` and `getParameterValues` disagree.

I resolve this by letting `parameters` stay the source of truth for whether a name exists and what its primary value is. `getParameterValues` first checks `parameters.containsKey`; a missing name gives null, just as the servlet API does. It then compares the stored array's first element with the current single value. When there is no stored array, or the first element no longer matches, it answers with a one-element array holding the current value. Otherwise it returns a clone of the stored values. For that comparison I need a small null-safe helper, `isSame`, because a caller may have put null into the map. I avoid pulling in any new utility for a one-line check.

I also add `isMultiValued(name)`, built on `getParameterValues`, which is true only when more than one value is reported. It gives servlets a cheap way to reject or branch on repeated parameters without handling arrays themselves. Because it goes through the same accessor, it automatically follows the map-override rule.

`cleanUp` currently clears `parameters`, and its comment says `getParameter` returns null for every name afterwards. It must clear `parameterValues` too. Otherwise the arrays would outlive the cleanup, even though the `containsKey` check would already hide them. I update that comment to cover the new accessor. The comment in `getParameterMap` about caller changes also needs to say what those changes do to `getParameterValues`: a replaced value is reported alone, a removed name gives null. The comment at the top of the constructor loop becomes false as written, so I reword it to say the first value is what `getParameter` keeps while all values remain available.

Take a request with `a=1&a=2&b=3`. Currently `getParameter("a")` is "1", `getParameter("b")` is "3", and the "2" is gone for good. With the new code `getParameter("a")` is still "1", but `getParameterValues("a")` is {"1", "2"} and `isMultiValued("a")` is true. `getParameterValues("b")` is {"3"}, `isMultiValued("b")` is false, and `getParameterValues("c")` is null.

If a caller then does `getParameterMap().put("a", "x")`, `getParameter("a")` is "x" as before. `getParameterValues("a")` becomes {"x"} because the stored first element "1" no longer matches. If the caller removes "b" from the map, `getParameterValues("b")` is null. A name added only through the map, such as `put("d", "5")`, yields {"5"}. After `cleanUp`, every name gives null from both accessors.

A few edge cases are worth stating. A parameter present with an empty value, `a=`, gives {""}, because `request.getParameter` and `getParameterValues` both report the empty string and they match. A null or empty parameter name is still skipped by the existing filter, so it never gets a values entry either. Returning a fresh array in both paths means a caller modifying the returned array cannot change later results. The `isMultiValued` call allocates a copy, which is negligible for request parameters.

I considered putting `getParameterValues` on `ServiceEnvironment` itself with `@Override` here. But the multipart implementation, which presumably also extends it, would then need its own version, and this task is scoped to the simple environment. A plain public method on this class is the smallest step. Callers that hold the concrete type can use it now, and it can be lifted into the base class later without a signature change.

A test should pin down several things. A repeated parameter reports all values in request order. A single parameter reports a one-element array and is not multi-valued. An unknown name gives null. Mutating the returned array does not affect the next call. A value replaced via `getParameterMap` is reported alone, and a removed one gives null. After `cleanUp` both accessors return null. The existing tests that construct the environment from the proxied request and read single values must keep passing unchanged. That also confirms the extra `getParameterValues` call on the request is tolerated.

@@ -20,14 +20,17 @@
 
 	private final Map<String, String> parameters = new HashMap<String, String>();
 
+	/** Alle Werte je Parameter in der Reihenfolge des Requests */
+	private final Map<String, String[]> parameterValues = new HashMap<String, String[]>();
+
 	/** Konstruktor */
 	@SuppressWarnings("unchecked")
 	public SimpleServiceEnvironment(HttpServletRequest request,
 			HttpServletResponse response) {
 		super(request, response);
 
-		// Multi-valued parameters keep only the value getParameter returns, which is the first
-		// one.
+		// getParameter keeps the value request.getParameter returns, which is the first one of a
+		// multi-valued parameter; all values stay available through getParameterValues.
 		Enumeration<String> parameterNames = request.getParameterNames();
 		if (parameterNames != null) {
 			while (parameterNames.hasMoreElements()) {
@@ -35,6 +38,10 @@
 				// Null or empty parameter names are skipped.
 				if (paramName != null && paramName.length() > 0) {
 					parameters.put(paramName, request.getParameter(paramName));
+					String[] values = request.getParameterValues(paramName);
+					if (values != null && values.length > 0) {
+						parameterValues.put(paramName, values.clone());
+					}
 				}
 			}
 		}
@@ -46,10 +53,35 @@
 		return parameters.get(paramName);
 	}
 
+	/**
+	 * Liefert alle Werte eines Parameters in der Reihenfolge des Requests oder
+	 * null, wenn es den Parameter nicht gibt.
+	 */
+	public String[] getParameterValues(String paramName) {
+		if (!parameters.containsKey(paramName)) {
+			return null;
+		}
+		String value = parameters.get(paramName);
+		String[] values = parameterValues.get(paramName);
+		// A value set or replaced through getParameterMap wins over the request values.
+		if (values == null || !isSame(values[0], value)) {
+			return new String[] { value };
+		}
+		// Copy so callers cannot change the stored values.
+		return values.clone();
+	}
+
+	/** Prueft ob ein Parameter mehr als einen Wert hat */
+	public boolean isMultiValued(String paramName) {
+		String[] values = getParameterValues(paramName);
+		return values != null && values.length > 1;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Map<String, String> getParameterMap() {
 		// Returns the internal mutable map; changes by callers affect later getParameter results.
+		// getParameterValues then reports a replaced value alone and null for a removed name.
 		return parameters;
 	}
 
@@ -104,8 +136,10 @@
 
 	@Override
 	public void cleanUp() {
-		// Empties the parameters, so getParameter returns null for every name afterwards.
+		// Empties the parameters, so getParameter and getParameterValues return null for every
+		// name afterwards.
 		parameters.clear();
+		parameterValues.clear();
 	}
 
 	/* {@inheritDoc} */
@@ -121,6 +155,11 @@
 		// Same map as getParameterMap, since there are no file fields here.
 		return this.parameters;
 	}
+
+	/** Vergleicht zwei Werte, auch wenn einer davon null ist */
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 	
 	
 }
